The legend always starts every row at the left edge of its area, so a short legend under a wide chart sits in one corner and leaves the rest of the line empty. That looks unbalanced, especially when there are only one or two series. I would like an opt-in setting on the chart that centres each legend row within the space the legend wraps against. Default behaviour, wrapping, truncation and the height that the measuring mode returns should all stay exactly as they are. Charts that never turn the setting on should draw the same pixels as before.

Today `drawLegend` works in a single pass. For each visible series it measures the title, checks whether the entry overflows, wraps to a new row if needed, truncates the title if it still does not fit, and then immediately calls `drawLegendShape` and `drawString` at `currentX`. Every row therefore begins at `left`. The loop only learns how wide a row is once it has finished that row, and by then the row's entries have already been drawn. That is the whole reason centring cannot be bolted on with a single offset: the offset depends on the row's total width, and that is unknown at the moment each entry is placed.

The option needs somewhere to live. `DefaultRenderer` is outside this class, and I do not want to invent members on it. So I am putting a private boolean on the chart itself, next to a setter and a getter. `AbstractChart` is `Serializable`, and an extra boolean field serialises without trouble. It defaults to false, so every existing subclass keeps the left-aligned layout unless someone opts in. I am also adding a sentence to the class header comment so the option is documented where the other drawing behaviours are.

For the layout I am splitting `drawLegend` into two phases: lay out first, then draw. The existing loop stays in charge of measuring, wrapping and truncating. Instead of drawing, it records what it decided for each visible entry: its x and y, the row it landed on, its colour and its possibly truncated text. It also records where each row ends. After the loop, a second pass walks the recorded entries, sets the colour again, and calls the same `drawLegendShape` and `drawString` with the same arguments as before. When centring is on, x is shifted by the row's offset.

The other approach the code suggests is a pre-pass that repeats the wrap arithmetic only to collect row widths, followed by the existing loop. I dislike that because the wrap rule (`i > 0` plus `getExceed`) and the truncation rule would then exist twice and could drift apart. Recording the outcome of the one loop keeps a single source of truth.

The records are parallel arrays sized by `count`, which is already the min of `titles.length` and the renderer count. This means no new import and no boxing. I index them by series index `i` and mark visible entries in a boolean array, so hidden series are simply skipped in the draw pass. The row-end array is sized `count + 1` so it is never zero-length and always has room. Rows can never exceed `count`, because a wrap only happens on an entry.

Colour needs care. The current code sets the paint colour before measuring. The draw pass runs later, so I compute the colour into a local, set it on the paint as before, and store it for the draw pass. The rule is unchanged: the series colour when the title count equals the renderer count, otherwise -3355444. After the whole legend is drawn, the paint is left holding the last visible entry's colour, just as it is today. The order of calls does change. All text measuring now happens before any `drawLegendShape` call, rather than interleaved with them. The drawn result is the same unless a subclass's `drawLegendShape` changes the paint's text size, which probably none does.

Next, what "centred" means. Overflow is judged against `right` normally and against `width` when `isVertical` is true, so the draw pass uses the same limit. Each entry advances `currentX` by `extraWidth = 10 + shapeWidth + textWidth`. The text starts at `shapeWidth + 5` into the entry, so the last title of a row ends 5 pixels before the final `currentX`. I store `currentX - 5` as the row's end, so the shift `(limit - rowEnd) / 2` leaves equal margins on both sides of what is actually painted.

The shift is clamped at zero. A truncated entry still advances by its untruncated `extraWidth`, so its row end can lie past the limit, and a negative shift would push the row off the left edge. With the clamp, such a row simply stays left-aligned, as it does today.

A worked example. Take `left` 0, `right` 480, horizontal orientation, and two entries whose shape width is 10 and whose titles measure 60 and 80. Their extra widths are 80 and 100, and both fit on one row. Today the shapes are drawn at x 0 and 80 and the titles at 15 and 95. With centring on, the row ends at 180 − 5 = 175 and the shift is (480 − 175) / 2 = 152.5. The shapes land at 152.5 and 232.5 and the titles at 167.5 and 247.5. The second title ends at 327.5, leaving 152.5 on the right, which matches the margin on the left. With centring off, the shift is 0 and the coordinates are exactly today's.

A second case covers wrapping. With `right` 200 and three entries of extra width 80, the third entry's `nextX` of 240 exceeds 200. It wraps to row 1 at x 0 with y moved down by the legend text size, exactly as now. Row 0 ends at 155 and shifts by 22.5. Row 1 ends at 75 and shifts by 62.5. Each row is centred independently, which is the point of tracking a row per entry.

There is an odd corner with hidden series. The wrap test uses `i > 0` rather than "not the first entry on this row". So if series 0 is hidden and series 1 overflows on its own, it wraps, leaving row 0 empty. The row counter still increments there, and row 0's end is never read because no recorded entry points to it. I am deliberately not changing that wrap rule, because doing so would alter legend heights for existing charts.

Calculate mode must be untouched. `size` grows only in the wrap branch, which I do not change apart from incrementing the row counter, and the return statement is the same. With `calculate` true, the loop still records entries, but the draw pass is skipped entirely, so nothing is drawn, as before. I am moving the comment about calculate mode out of the loop onto the draw pass and extending it to describe the centring shift, so it stays accurate.

Nothing under `XYChart` or `GraphicalView` has to change. `drawLegend` keeps its signature and return value, and the existing `drawLegend(..., false)` call gets today's output while the option is off. A test should pin down three things. First, with the option off, the coordinates passed to `drawLegendShape` and `drawString` are identical to the current ones for the examples above. Second, with it on, a single short row is shifted by `(limit - (lastX - 5)) / 2`, and this uses `width` as the limit when the renderer is vertical. Third, a row with a truncated entry gets no shift, and the returned height is the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * background fills, wrapping legends, and polylines clipped to the canvas height. Subclasses
  * supply draw, drawLegendShape and getLegendShapeWidth, and drawLegend calls the last two for each
  * visible series. drawLegend can also run with calculate true to measure its height without
- * drawing. isNullValue treats NaN, infinities and Double.MAX_VALUE as missing data.
+ * drawing. Legend rows start at the left edge unless setLegendCentered(true) centres each row.
+ * isNullValue treats NaN, infinities and Double.MAX_VALUE as missing data.
  */
 package org.achartengine.chart;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public abstract class AbstractChart implements Serializable {
+	/** When true, drawLegend centres each legend row instead of starting it at the left edge. */
+	private boolean mLegendCentered = false;
+
+	/**
+	 * Centres each legend row between its left edge and the limit that drawLegend wraps against.
+	 * Off by default, which keeps rows left-aligned. The legend height is the same either way.
+	 */
+	public void setLegendCentered(boolean centered) {
+		mLegendCentered = centered;
+	}
+
+	public boolean isLegendCentered() {
+		return mLegendCentered;
+	}
+
 	/**
 	 * Starts from getLegendHeight(). If the legend shows and that is 0, uses defaultSize. If it does
 	 * not and labels show, uses 4/3 of the labels' text size plus extraSize; for example a size of 12 and extraSize of 10 give 26.
@@ -327,6 +343,16 @@
 
 			// Iterates the shorter of titles and the series renderers, so neither overruns.
 			int count = Math.min(titles.length, renderer.getSeriesRendererCount());
+			// Each visible entry's position, row, colour and text are recorded during layout and
+			// drawn afterwards, so a row's full width is known before its entries are placed.
+			boolean[] shown = new boolean[count];
+			float[] entryX = new float[count];
+			float[] entryY = new float[count];
+			int[] entryRow = new int[count];
+			int[] entryColor = new int[count];
+			String[] entryText = new String[count];
+			float[] rowEnd = new float[count + 1];
+			int row = 0;
 			for (int i = 0; i < count; i++) {
 				SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
 				float shapeWidth = getLegendShapeWidth(i);
@@ -334,10 +360,10 @@
 					String text = titles[i];
 					// Series colours apply only when the title count equals the renderer count. Otherwise every
 					// entry uses -3355444, which equals Color.LTGRAY.
+					int color = -3355444;
 					if (titles.length == renderer.getSeriesRendererCount())
-						paint.setColor(seriesRenderer.getColor());
-					else
-						paint.setColor(-3355444);
+						color = seriesRenderer.getColor();
+					paint.setColor(color);
 
 					// The title's width is the sum of its character widths; the same array is
 					// reused by breakText below.
@@ -355,6 +381,7 @@
 						currentX = left;
 						currentY += renderer.getLegendTextSize();
 						size += renderer.getLegendTextSize();
+						row++;
 						nextX = currentX + extraWidth;
 					}
 					// An entry that still overflows after wrapping is cut to the characters that
@@ -367,13 +394,38 @@
 						int end = paint.breakText(text, true, maxWidth, widths);
 						text = text.substring(0, end) + "...";
 					}
-					// In calculate mode the layout still runs so size counts every wrap, but
-					// nothing is drawn.
-					if (!calculate) {
-						drawLegendShape(canvas, seriesRenderer, currentX, currentY, i, paint);
-						drawString(canvas, text, currentX + shapeWidth + 5.0F, 5.0F + currentY, paint);
+					shown[i] = true;
+					entryX[i] = currentX;
+					entryY[i] = currentY;
+					entryRow[i] = row;
+					entryColor[i] = color;
+					entryText[i] = text;
+					currentX += extraWidth;
+					// The row ends where its last title ends, 5 pixels before the next entry
+					// would start.
+					rowEnd[row] = currentX - 5.0F;
+				}
+			}
+
+			// In calculate mode the layout still runs so size counts every wrap, but nothing is
+			// drawn. A centred row is shifted right by half the space between its end and the
+			// overflow limit; a row that already reaches the limit is not moved.
+			if (!calculate) {
+				float limit = right;
+				if (isVertical(renderer))
+					limit = width;
+				for (int i = 0; i < count; i++) {
+					if (shown[i]) {
+						float shift = 0.0F;
+						if (mLegendCentered)
+							shift = Math.max(0.0F, (limit - rowEnd[entryRow[i]]) / 2.0F);
+						SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
+						float shapeWidth = getLegendShapeWidth(i);
+						paint.setColor(entryColor[i]);
+						drawLegendShape(canvas, seriesRenderer, entryX[i] + shift, entryY[i], i, paint);
+						drawString(canvas, entryText[i], entryX[i] + shift + shapeWidth + 5.0F,
+								5.0F + entryY[i], paint);
 					}
-					currentX += extraWidth;
 				}
 			}
 
